The meaning of each part of a step is recorded twice and unevenly. Some fields carry short German inline comments, while the public constructor's parameter list has empty @param tags and calls the id "reaId" although everything else says step id. The documentation should live in one consistent place.

Today the only place where a caller learns what to pass into the public constructor is a Javadoc block with nine bare @param tags. What a value means can only be pieced together from scattered sources. Three fields carry German end-of-line comments: the finished service step of a solution on action, the completion date on endDate and the short description on stepDescription. Two of the getters below say the same things again in English. The first parameter is also called reaId, while the field, the getter getReaStepId and the callers all speak of the step id. So one assignment reads this.reaStepId = reaId, a needless mismatch.

I want one authoritative description per value, and the constructor is the natural home, because it is the single place where all nine values enter the object. Moving the field comments to the getters instead would still leave the constructor undocumented, and the getters already say most of it. So I drop the three inline field comments and give each @param a real sentence, in English and consistent with the wording the getters already use. I also rename the parameter to reaStepId. A Java parameter name is not part of the binary or source contract. The existing call new ReaStep(reaStepId, action, stateId, endDate, sender, stepDescription, content, htmlContent, orgBunId != ticketID) compiles unchanged and builds the same object.

Behaviour does not change at all. A step built with id 5 and state 0 still reports getReaStepId() as 5 and getStateId() as 0 before and after. The remark that the Action, Date and User references are kept as given stays in the constructor body, because it is still true. The private JSON constructor, the field names and serialVersionUID are untouched, so serialized or JSON-mapped steps keep their shape.

Nothing needs a new test. A test that constructs a step and reads back every getter would confirm the rename did not cross any assignment, in particular that reaStepId still ends up in the field of the same name.

@@ -22,15 +22,15 @@
 
 	private int stateId;
 
-	private Action action; // fertiger Dienstleistungsschritt einer Lösung
+	private Action action;
 
-	private Date endDate; // abgeschlossen am
+	private Date endDate;
 
 	private User sender;
 
 	private String content;
 
-	private String stepDescription; // Kurzbeschreibung des Schrittes
+	private String stepDescription;
 
 	private boolean htmlContent;
 
@@ -48,20 +48,20 @@
 	/**
 	 * An entry of the result area of an ticket
 	 *
-	 * @param reaId
-	 * @param action
-	 * @param stateId
-	 * @param endDate
-	 * @param sender
-	 * @param stepDescription
-	 * @param content
-	 * @param htmlContent
-	 * @param foreignTicket
+	 * @param reaStepId the id of the step
+	 * @param action the finished action of a solution that this step represents
+	 * @param stateId the ticket status / answer status
+	 * @param endDate the date the step was completed
+	 * @param sender the user of the step
+	 * @param stepDescription the short description of the step, not its content
+	 * @param content the content of the step
+	 * @param htmlContent true if the content is HTML
+	 * @param foreignTicket true if the ticket originates from a foreign system
 	 */
-	public ReaStep(int reaId, Action action, int stateId, Date endDate,
+	public ReaStep(int reaStepId, Action action, int stateId, Date endDate,
 			User sender, String stepDescription, String content, boolean htmlContent, boolean foreignTicket) {
 		// The Action, Date and User references are kept as given, not copied.
-		this.reaStepId = reaId;
+		this.reaStepId = reaStepId;
 		this.action = action;
 		this.stateId = stateId;
 		this.endDate = endDate;
